A processor can be asked to post for several conversations, but every outcome comes back as a bare pass or fail message. Whoever receives it cannot tell which conversation it belongs to, and the data of a successful reply goes no further than the log.

Callers should be able to opt in to hearing, for each post, the conversation it was made for, whether it succeeded, and the returned data on success. They should also be able to stop listening while posts are pending. Code that relies only on the handler messages must see the same messages as today.

Today post builds a new AppToOffQueueTask each time but attaches the same listener object to all of them. That object is a field initialised once, so it knows nothing about the particular call. When a result arrives, it chooses between 458773 and 458774, passes the code to notifyResult, and the handler gets an empty message. The conversation was available in post, where it goes into setParams, yet nothing carries it to the point where the outcome is reported. The data from a successful result is put into a log line and then dropped.

Two overlapping posts show the gap. Suppose one processor posts for conversation A, then for conversation B, and B succeeds first while A later comes back with a null result. The handler receives 458773 and then 458774. Nothing in either message says that B passed and A failed, and assuming the results come back in posting order would give exactly the wrong answer. With the new lines the handler still receives those two codes in that order, and a registered listener additionally gets B with true and B's data, then A with false and null.

The cause is the shared listener, so that is what I change. Each post now attaches its own small listener object that remembers the conversation it was created for. I considered keeping the single instance and looking the conversation up by the task passed to onResult, but that needs a map that is filled in post and emptied on every result, which is extra state to keep correct. An object per call holds the same fact with no bookkeeping, and it adds little retention, since the task is already handed the same conversation through setParams.

For the reporting side, I leave the handler message alone. Putting the conversation into the message would be possible, but the message is deliberately empty, and anyone who reads those codes should not have to wonder whether a payload is present. A separate optional listener keeps the two routes distinct. It receives the conversation object that was given to post, the success flag, and the data typed as Object, because onResult takes a plain SuningNetResult and these lines give me no narrower type to promise.

The optional listener is looked up when a result arrives, not when post is called. That means setting it to null silences results that are still pending, which is what a screen wants when it goes away. The consequence is that replacing it halfway through sends the remaining outcomes to the new one. I state this in the comment on the setter, since a caller could reasonably expect either behaviour.

Order and threading deserve a word. The handler message is sent first and the listener is called right after it, directly on whatever thread delivers the task's result. That is probably the main thread, but it still has to be checked in the task library, so the comment promises only the delivering thread. An exception thrown by a listener cannot cost the handler its message, because the message has already been sent by then. Having no handler also no longer means the outcome is lost: the early return in notifyResult skips only the message, so its comment has to be corrected.

Existing use is unaffected. ChatFragment creates a processor, calls post on it at once and registers nothing, so the new call finds no listener and does nothing. The signature of post, the constructor, both codes and the rule that a null result counts as failure all stay. The comment at the top of the file and the one inside onResult both say that data is not forwarded or that one listener serves every task, so they change too.

A test should pin down the overlapping case, with results delivered in reverse order and each one matched to its own conversation. It should also cover a null result and an unsuccessful result, both giving false with null data, a processor with a null handler that still informs its listener, and a listener cleared between post and result that hears nothing while the handler still gets its code. The case with no listener at all should show just the single empty message.

@@ -1,7 +1,8 @@
 /*
- * Sends a user's conversation and product context through AppToOffQueueTask and reports only pass
- * or fail to a Handler as an empty message. post creates a fresh task per call. The one listener
- * instance converts every task's result into one of two codes and hands it to notifyResult.
+ * Sends a user's conversation and product context through AppToOffQueueTask. post creates a fresh
+ * task and a fresh task listener per call. The Handler learns only pass or fail, as an empty
+ * message; an optional OnOffQueueResultListener also learns which conversation the outcome belongs
+ * to and, on success, the returned data.
  */
 package com.mivaro.mobile.yunxin.common.network.logical;
 
@@ -25,11 +26,27 @@
     private static final String TAG = AppToOffQueueProcessor.class.getSimpleName();
     private Context context;
     private Handler handler;
+    private OnOffQueueResultListener resultListener;
+
+    /**
+     * 离线消息请求结果的回调; data is always null when success is false.
+     */
+    public interface OnOffQueueResultListener {
+        void onOffQueueResult(ConversationEntity conversationEntity, boolean success, Object data);
+    }
 
 
     public AppToOffQueueProcessor(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * The listener is looked up when a result arrives, so null also silences posts still pending.
+     * It is called on the thread that delivers the result, after the handler's message is sent.
+     */
+    public void setOnOffQueueResultListener(OnOffQueueResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     /**
@@ -39,29 +56,46 @@
         AppToOffQueueTask task = new AppToOffQueueTask(context);
         task.setParams(userInfo, conversationEntity, productsInfoEntity, context_tag, importance);
         SuningLog.i(TAG, "_fun#post:task = " + task);
-        task.setOnResultListener(listener);
+        task.setOnResultListener(new OffQueueTaskListener(conversationEntity));
         task.execute();
     }
 
-    private SuningNetTask.OnResultListener listener = new SuningNetTask.OnResultListener() {
+    /**
+     * Serves a single post, so that its outcome can be tied to the conversation it was made for.
+     */
+    private class OffQueueTaskListener implements SuningNetTask.OnResultListener {
+        private final ConversationEntity conversationEntity;
+
+        OffQueueTaskListener(ConversationEntity conversationEntity) {
+            this.conversationEntity = conversationEntity;
+        }
+
         @Override
         public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-            // A null result counts as failure, just like an unsuccessful one; on success the data
-            // is only logged and is not forwarded.
+            // A null result counts as failure, just like an unsuccessful one; the data is forwarded
+            // only on success, and only to the result listener.
             if (result != null && result.isSuccess()) {
                 SuningLog.w(TAG, "_fun#onResult:result success , result = " + result.getData());
                 // 请求成功
                 notifyResult(458773);
+                notifyListener(conversationEntity, true, result.getData());
             } else {
                 SuningLog.w(TAG, "_fun#onResult:result is empty");
                 // 请求失败
                 notifyResult(458774);
+                notifyListener(conversationEntity, false, null);
             }
         }
-    };
+    }
+
+    private void notifyListener(ConversationEntity conversationEntity, boolean success, Object data) {
+        if (resultListener != null) {
+            resultListener.onOffQueueResult(conversationEntity, success, data);
+        }
+    }
 
     /**
-     * Without a handler the outcome is dropped silently; the message never carries a payload.
+     * Without a handler no message is sent; the message never carries a payload.
      */
     private void notifyResult(int messageWhat) {
         if (handler == null) {
